When a battle station is built, the owner's base station modules end up fitted twice. Every base module from the technology catalogue is added first. Then the owner's own modules are added, and a base module the owner has researched passes the suitability check and is added a second time. The station's module list then holds duplicates and reports a higher module count than it should.

A battle station should carry each fitting module exactly once, whether it comes from the base set, from the owner's research, or from both. The order stays the same: base modules first, then the owner's.

The build step of this project puts a new Orbital into the planet's orbit. Its module list comes from getFittingModules(owner, hull). That method fills one Modules list in two passes. The first pass walks the whole technology catalogue and adds every module whose group equals TransportTaskDeployStation.BASE_MODULE_GROUP, because every station gets those. The second pass walks the owner's own modules and adds each one for which fits(module, hull) holds.

The second pass is where the trouble comes from. fits returns true when the module's group is null or equals the hull's group. It also returns true whenever the group is not one of the four orbital kinds: BATTLE_STATION, SPACE_STATION, OUTPOST and MINING_STATION. The base module group is none of those four, so a base module always fits. If the owner has the base module in their own list, the second pass adds it again.

Players very likely do hold base modules among their researched technologies, since these are ordinary modules in the catalogue. In that case the station gets two entries for the same module. Nothing in the method stops this: it calls fitting.add for each match and never looks at what the list already holds. Modules may or may not ignore repeats on its own, but the method returns null based on fitting.getQuantity(). That suggests the list counts every entry it is given, so I should not rely on Modules to remove repeats.

Here is a concrete case. Say the catalogue has one base module, a docking bay. The owner has researched that docking bay and a laser battery whose group is null. Today the first pass gives [docking bay], and the second pass appends docking bay and laser battery. The station ends up with [docking bay, docking bay, laser battery] and a quantity of 3. With the fix, the second pass sees the docking bay is already there, so the list is [docking bay, laser battery] with a quantity of 2. An owner with no base modules in their own list gets exactly what they get today.

I see three ways to fix this. The first is to change fits so it rejects the base module group. But fits is public and Player also uses it, to decide whether a newly researched module goes onto the orbital the player already has. Changing its meaning would change that behaviour in another class, and this task is only about building the station. The second is to skip base-group modules in the second pass. That works for base modules but not for any other module that could arrive from both sources. The third is a small helper that adds a module only when the list does not already hold it. It fixes the cause directly, leaves fits alone, and applies the same rule to both passes. I am going with the third.

The helper walks fitting.getModules() and compares each held module with the candidate. It checks identity first and then equals. The catalogue and the owner's list probably share the same Module instances from the technology tables, so identity should be enough in the normal case. The equals check covers a copy that is equal but not the same object, for example after a saved game is loaded. If Module does not override equals, the check falls back to identity and costs nothing. I am not comparing by name, because nothing in this method uses a module's name and I would rather not depend on it.

Using the helper in the first pass as well as the second is deliberate. The catalogue should not list a module twice. Still, putting both passes through the same rule makes the invariant plain: the list never holds the same module twice. The first pass has nothing to deduplicate against for its first module, so its behaviour is unchanged.

Order is kept. Base modules still come first, in catalogue order, and owner modules follow in the owner's order. The only difference is that an owner module already present is not appended again. The null result is also kept: when neither pass adds anything, getQuantity() is 0 and the method returns null as before, so build still passes null to the Orbital constructor in that case.

The helper guards against getModules() returning null, in the same way the two existing loops guard their arrays. An empty Modules might hand back null rather than an empty array. The helper declares ApplicationError, like its caller, in case the list's accessors are declared that way. That needs no new import, because ApplicationError, Module and Modules are already imported.

The javadoc of getFittingModules describes the result as the base modules followed by the owner's fitting modules. I am updating it to say that each module appears only once, so the comment matches the new behaviour. The comment on fits needs no change, because fits itself is unchanged.

Callers see the change only through build. PlanetTest and TestBase build battle stations through new ProjectBattleStation(...).build(planet), and for an owner who holds base modules the resulting orbital now has fewer entries. SaveLoadTest only compares the project's hull, and the project's XML writes just the design, so no stored format changes. Player's call to fits gives the same answers as before.

A test should pin this down. It would give a player a base-group module among their researched modules, build a battle station on their planet, and assert two things. First, each module appears once in the orbital's module list. Second, the quantity equals the number of catalogue base modules plus the owner's fitting non-base modules. A second case, with an owner who holds no base modules, should show the same quantity as before the fix.

@@ -51,22 +51,35 @@
 
 	/**
 	 * @return the base modules every station gets, then the owner's modules that suit the hull:
-	 * those of the hull's own kind and those not made for another kind of orbital; null when
-	 * there are none
+	 * those of the hull's own kind and those not made for another kind of orbital; each module
+	 * appears only once, so a base module the owner has researched is not fitted twice; null
+	 * when there are none
 	 */
 	static Modules getFittingModules(Player owner, Hull hull) throws ApplicationError {
 		Modules fitting = new Modules();
 		Modules catalogue = Technologies.getModules();
 		Module[] all = catalogue == null ? null : catalogue.getModules();
 		for (int i = 0; all != null && i < all.length; i++) {
-			if (TransportTaskDeployStation.BASE_MODULE_GROUP.equals(all[i].getGroup())) fitting.add(all[i]);
+			if (TransportTaskDeployStation.BASE_MODULE_GROUP.equals(all[i].getGroup())) addOnce(fitting, all[i]);
 		}
 		Modules modules = owner == null ? null : owner.getModules();
 		all = modules == null ? null : modules.getModules();
 		for (int i = 0; all != null && i < all.length; i++) {
-			if (fits(all[i], hull)) fitting.add(all[i]);
+			if (fits(all[i], hull)) addOnce(fitting, all[i]);
 		}
 		return fitting.getQuantity() == 0 ? null : fitting;
+	}
+
+	/**
+	 * Adds the module to the list unless the list already holds it, so that a module coming
+	 * both from the base set and from the owner's research is fitted only once.
+	 */
+	private static void addOnce(Modules fitting, Module module) throws ApplicationError {
+		Module[] held = fitting.getModules();
+		for (int i = 0; held != null && i < held.length; i++) {
+			if (held[i] == module || (held[i] != null && held[i].equals(module))) return;
+		}
+		fitting.add(module);
 	}
 
 	public static boolean fits(Module module, Hull hull) {
